When a hub page fails to load, the error handling misleads both the user and the log. A failed optional carousel puts up the generic error and stops the refresh spinner while the hub itself may still be loading. Log entries never say which hub failed, and can read "Error: null". A hub that failed is not fetched again on return if the list holds anything.

Keep carousel-only failures to the log, name the hub and error in log entries, retry a failed load on resume, always stop the spinner when loading ends, and never crash reporting an error after the page is detached.

Every failed request goes through the same path today. `loadHub` catches the throwable, passes it to `handleErrorItem`, and that calls `showError`, which stops the refresh indicator, logs a line and puts up the generic snackbar. The handler receives only the throwable, so by the time anything is reported, nobody knows which request it belonged to. That missing piece of context is the root of most of what is wrong here.

The two requests are not equally important. The carousel is added only when `carouselHubId` is set, while the main hub is what fills the list. If the carousel fails and the main hub is still on its way, the user sees an error and the spinner disappears, although the content they came for may arrive a moment later. If both fail, the same generic text is raised twice.

The log line is weak too. It formats `t.getMessage()`, which is null for many exceptions. Take a carousel with id "c1", a main hub with id "h7", and a `SocketTimeoutException` without a message on the carousel request. The present lines log "Error: null", stop the spinner and show the snackbar. With the new lines the log reads "Carousel hub c1 failed to load: java.net.SocketTimeoutException", and neither the spinner nor the screen is touched.

If instead "h7" fails with an `IOException` whose message is "timeout", the present log says "Error: timeout". The new one says "Hub h7 failed to load: java.io.IOException: timeout", and the user gets the generic text as before. Formatting the throwable itself, and not its message, gives the class name in every case and the message whenever there is one, so I need no special branch for null.

To know which request failed, I read "contentId" from the request bundle in `loadHub` and capture it in the lambda. The return type and parameter of `loadHub` stay as they are, so the stream that uses it does not have to change. `handleErrorItem` returns a null that its caller ignores, so I replace it with a void handler that takes the id. Stream recovery itself stays: a failure still turns into an empty result.

The test for the optional hub deserves some care. I classify a request as optional only when its id equals `carouselHubId` and differs from `hubId`. Checking only for "not equal to `hubId`" would be shorter, but then a main request whose id no longer matches the field would be silenced. This way, doubt falls on the side of telling the user. If both ids are the same, both requests count as the main hub and a failure is shown.

Going quiet on the carousel has a consequence for the spinner. At present the error path is what stops it after a failure. If the carousel fails quietly and the main request finishes without emitting anything, nothing would stop it. `onLoadComplete` is empty today, and it is the natural place: once the stream completes, no more content is coming from that load, so I stop the indicator there. Stopping an indicator that has already stopped should be harmless, though the base class helper is worth a quick check.

The next gap is in `onResume`. It reloads only when the adapter is empty and otherwise restores the scroll position. Suppose the carousel loads and the main hub fails: the adapter then probably holds the carousel, so coming back to the page restores a position in a list without its hub items, and only a manual refresh or a configuration change helps. I add a `hubLoadFailed` field, set when the main hub fails or the stream ends with an error, cleared when a new request starts, and checked next to `adapter.isEmpty()`.

I considered setting the same flag for a carousel failure, but decided against it. The main list may be fully loaded and scrolled far down, and reloading it on every return just to retry an optional strip would cost the user their place. After a main hub failure there is little position worth keeping, so skipping the restore is acceptable, and I adjust the comment on `savedState` to say so. An error that ends the stream after the hub has arrived also triggers a reload on resume, which I accept because that load did not finish cleanly.

`onLoadError` covers a different situation from a failed request: something threw outside the recovery in `loadHub`, for instance while content was being put on screen. It gets its own wording, "Loading hub h7 stopped early", so the log separates the two cases. Both go through one private reporting method, so the spinner, log and snackbar steps exist only once.

`showError` is public, so I keep its signature and let it delegate with the prefix "Error". Its one visible difference is that the log shows the whole throwable. The method also calls `getString`, which throws an `IllegalStateException` on a fragment that is not attached, so reporting one error could raise another. I check `isAdded()` after logging and stopping the spinner, which means the failure is still recorded even when there is no screen to show it on. The code that creates `HubFragment` uses the no-argument constructor, and that is unaffected.

Tests should pin down four outcomes: a carousel-only failure shows no snackbar and leaves the spinner to the main request; a main hub failure shows exactly one, even if the carousel fails too; a resume after a main hub failure requests content again with the carousel present, while a resume after a carousel-only failure restores the position; and a load that completes without emitting stops the spinner. A throwable with a null message should also log its class name and hub id. I assume the loader delivers errors and completion on the main thread, as the existing error path already touches views, but this still has to be checked for completion.

@@ -80,9 +80,14 @@
     private boolean showAds = true;
     /**
      * Written in onPause and read back in onResume, so the list scroll position survives a pause
-     * while the adapter still has items.
+     * while the adapter still has items and the last hub load did not fail.
      */
     private Bundle savedState;
+    /**
+     * Set when the main hub could not be loaded or shown, and cleared when a new request starts.
+     * onResume then loads again, even if the carousel alone has left items in the adapter.
+     */
+    private boolean hubLoadFailed = false;
 
     /**
      * Starts at 1 but is replaced by the "tabIdx" argument, which reads as 0 when the key is
@@ -123,18 +128,32 @@
      * other queued request can still deliver.
      */
     private Observable loadHub(Bundle content) {
+        String requestedId = content.getString("contentId");
         return ContentLoader.load(getContext(), content).onErrorResumeNext((Throwable t) -> {
-            handleErrorItem(t);
+            handleHubFailure(requestedId, t);
             return Observable.empty();
         });
     }
 
     /**
-     * Reports the error. The null returned here is not emitted.
-     */
-    private Content handleErrorItem(Throwable t) {
-        showError(t);
-        return null;
+     * The carousel is optional, so its failure is only logged and the main hub's request goes on
+     * undisturbed. Any other failure leaves the list without its items, so the user is told and
+     * the next resume tries again.
+     */
+    private void handleHubFailure(String requestedId, Throwable t) {
+        if (isOptionalHub(requestedId)) {
+            AspApplication.logError(TAG, describeFailure("Carousel hub " + requestedId + " failed to load", t));
+            return;
+        }
+        hubLoadFailed = true;
+        reportFailure("Hub " + requestedId + " failed to load", t);
+    }
+
+    /**
+     * True only for a carousel hub that is not also the main hub.
+     */
+    private boolean isOptionalHub(String id) {
+        return carouselHubId != null && carouselHubId.equals(id) && !carouselHubId.equals(hubId);
     }
 
     /**
@@ -171,12 +190,21 @@
         refreshAfterDelay(0);
     }
 
+    /**
+     * Stops the refresh indicator even when no hub was emitted, since a failed carousel request
+     * does not stop it.
+     */
     private void onLoadComplete() {
-
-    }
-
+        refreshAfterDelay(0);
+    }
+
+    /**
+     * Failed requests are handled in loadHub, so an error here comes from elsewhere in the stream,
+     * such as showing a loaded hub, and ends the whole load.
+     */
     private void onLoadError(Throwable t) {
-        showError(t);
+        hubLoadFailed = true;
+        reportFailure("Loading hub " + hubId + " stopped early", t);
     }
 
     /**
@@ -197,6 +225,8 @@
      */
     private void requestHubContent() {
         AspApplication app = AspApplication.getInstance();
+        // Only a failure of this new load counts from here on.
+        hubLoadFailed = false;
 
         List<Bundle> requests = new ArrayList<>();
         if (carouselHubId != null) {
@@ -332,14 +362,29 @@
     }
 
     /**
-     * Stops the refresh indicator right away, logs the throwable's message, and shows the generic
-     * error text rather than that message.
+     * Stops the refresh indicator right away, logs the throwable, and shows the generic error text
+     * rather than the throwable's message.
      */
     public void showError(Throwable t) {
+        reportFailure("Error", t);
+    }
+
+    /**
+     * The failure text goes to the log only. A detached fragment has no resources or activity to
+     * show a message with, so there the log entry is all that is left.
+     */
+    private void reportFailure(String failure, Throwable t) {
         refreshAfterDelay(0);
-        AspApplication.logError(TAG, String.format("Error: %s", t.getMessage()));
-        StringBuilder message = new StringBuilder(getString(R.string.generic_error));
-        WslSnackbar.showError(getActivity(), message.toString(), 0);
+        AspApplication.logError(TAG, describeFailure(failure, t));
+        if (!isAdded()) return;
+        WslSnackbar.showError(getActivity(), getString(R.string.generic_error), 0);
+    }
+
+    /**
+     * Uses the throwable itself, so its class is named even when it carries no message.
+     */
+    private static String describeFailure(String failure, Throwable t) {
+        return String.format("%s: %s", failure, t);
     }
 
     @Override
@@ -500,10 +545,11 @@
         }
 
         // An empty adapter means nothing has loaded yet, or a reset left it empty, so content is
-        // requested. Otherwise the scroll position saved in onPause is put back.
+        // requested. The same goes for a failed hub load, where the adapter may hold only the
+        // carousel. Otherwise the scroll position saved in onPause is put back.
         if (adapter == null) {
             // No hub id was supplied, so nothing is bound.
-        } else if (adapter.isEmpty()) {
+        } else if (adapter.isEmpty() || hubLoadFailed) {
             reloadContent();
         } else {
             ListPositionState listPositionState = new ListPositionState();
